Binding a row repeats the same array lookup for each text view, and the knowledge of which field goes into which view lives in the adapter rather than with the views. Consolidate row filling in one place, keeping what each row displays unchanged.

Today onBindViewHolder reaches into the holder's two text views directly and indexes mDataset[position] twice, once for value and once for desc. The holder already owns mTextViewValue and mTextViewDesc and looks them up by id in its constructor, yet the adapter has to know both fields and repeat the lookup to fill them. The comment about a null element is also misleading. It sits on the second setText, but a null element throws at the first dereference, mDataset[position].value, before either view is touched.

I want the holder to take one AdapterValue and put value and desc into its own views. onBindViewHolder then reduces to a single lookup and one call. Adding more fields or views to a row would then change one spot. I could hoist mDataset[position] into a local inside onBindViewHolder, but that keeps the field-to-view mapping in the adapter. Moving it into the holder, next to where the views are found, puts view lookup and filling together.

Behaviour must not change. For an element with value "100" and desc "Amount", both before and after, the value view shows "100" and the desc view shows "Amount". For a null element, the old code throws a NullPointerException on mDataset[position].value, and the new bind throws on item.value. In both cases it happens before any text is set, so the observable result is the same. I will move the comment so it states where the throw now happens. The holder fields keep their names and package visibility, and other classes in the package probably do not touch them anyway. ResultFragment only builds AdapterValue instances and calls the constructor, so nothing outside this class needs to change.

A test should bind a holder with a known AdapterValue and check both TextViews. It should also check that an element with a null desc still sets the value and leaves the description empty, as setText(null) does now.

@@ -22,6 +22,14 @@
             super(v);
             mTextViewValue = v.findViewById(R.id.valueDescList_value);
             mTextViewDesc = v.findViewById(R.id.valueDescList_desc);
+        }
+
+        /**
+         * Shows one element's value and description. A null element throws here.
+         */
+        void bind(AdapterValue item) {
+            mTextViewValue.setText(item.value);
+            mTextViewDesc.setText(item.desc);
         }
     }
 
@@ -62,11 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        holder.mTextViewValue.setText(mDataset[position].value);
-        // A null element at this position throws here.
-        holder.mTextViewDesc.setText(mDataset[position].desc);
+        // The holder fills both text views from the element at this position;
+        // a null element throws there.
+        holder.bind(mDataset[position]);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
